The side-by-side half-screen rects only look at the screen width. On a landscape phone or another wide, short window, the 16:9 height comes out far taller than the screen, so both battle views run off the bottom and most of the picture is lost.

Both halves should fit between the top and bottom insets on such screens. They should keep their 9:16 shape, stay equal in height and still meet at the middle of the screen. Where the full-size views already fit, as on ordinary portrait phones, the rects must stay exactly as they are today.

The half-screen rect takes its height from one input. It halves `widthPixels`, multiplies by 16 and divides by 9, and puts the result below `topInsetPx`. Nothing in that formula asks how tall the screen is, and `bottomInsetPx` plays no part in it. On a portrait phone this goes unnoticed, because half the width is small and the height derived from it leaves plenty of room underneath.

It breaks as soon as the window is wide. Take a 2340 by 1080 landscape screen at density 3, where the insets of 100 and 35 dp presumably come to 300 and 105 pixels. Half the width is 1170, and 1170 × 16 / 9 is 2080. Side 0 yields (0, 300, 1170, 2380) and the other side (1170, 300, 2340, 2380). The bottom edge lies 1300 pixels below the screen, so well under half of each view can be seen.

What I want is a limit on the height: the screen height minus both insets. In the example that leaves 1080 − 300 − 105 = 675 pixels. `bottomInsetPx` already sits beside `topInsetPx` as a public value, so it is the natural margin for the lower edge, and I don't need to invent a new number.

Capping the height alone is not enough. A 1170 by 675 rect is wider than it is tall, and these views are meant to be 9 wide by 16 high, so the video would be stretched or heavily cropped. When the height is cut, the width has to follow: 675 × 9 / 16 is 379 in integer math. The rect gets smaller but keeps its shape to within a pixel of rounding.

A narrower rect then needs a position inside its half. Centring each view in its own half would open a gap between the two, and pinning them to the outer edges would be worse. Side-by-side views should touch, so I keep the inner edge on the centre line and take the spare pixels off the outer edge. For the example the trim is 1170 − 379 = 791. The left rect becomes (791, 300, 1170, 975) and the right one (1170, 300, 1549, 975). Both are 379 by 675, and both end 105 pixels above the bottom of the screen.

Working with a trim rather than a new view width also protects an existing detail. With an odd screen width, the right half is one pixel wider than the left, because it runs from the halved width to the full width. Setting its right edge to half plus view width would lose that pixel even on screens where nothing needs shrinking. Subtracting a trim of zero from the full width gives exactly today's value.

The portrait case confirms that. On 1080 by 1920 at the same density, the wanted height is 540 × 16 / 9 = 960 and the room is 1920 − 405 = 1515. The height stays at 960, the trim stays at 0, and side 0 still gives (0, 300, 540, 1260), just as the present lines do. A view that exactly fills the room is left alone as well, since only a strictly shorter result triggers the trim.

There is one degenerate case to settle. In a very small split-screen window the insets can add up to the whole height or more, which makes the room zero or negative. A negative height must not get out, because `PkBattleView` copies the rect's height and width into layout params, where -1 and -2 mean match parent and wrap content. With no room at all I return the wanted height untouched, so that window behaves as it does now. A window with only a few pixels of room gets a sliver of a view, which honestly reflects the space it has.

I considered leaving this method alone and letting the caller clamp. `PkBattleView` asks for the rect again for each of margin, width, height and top, and adds height and top to get its `topOffset`. Clamping there would mean repeating the same arithmetic in every one of those places. If the rect itself is right, the start margin, the size and the offset below the views all move together. The signature stays the same, so those calls compile as they are.

The limit goes into a small private helper that takes the wanted height and the screen height. That keeps the no-room rule in one spot with its reason next to it, and the rect method reads as wanted height, allowed height, trim. The two switch branches then only place edges from `halfWidth`, `screenW` and the trim. The comments have to follow too: the method description promises a height that is always 16:9 of the half width, and that is no longer true on short screens.

One thing still has to be checked on a device. `heightPixels` from the resources' display metrics may leave out system bars, depending on the platform version and window mode. If the container extends behind them, the views simply end a little higher than strictly necessary, which is the safe direction. The insets are static values while the metrics are read on each call, so a rotation is picked up the next time a rect is requested.

A test should pin four things. The portrait example must give the same numbers as before for both sides. The landscape example must give the two 379 by 675 rects meeting at 1170. An odd width such as 1081 with ample height must still give a right half running from 540 to 1081. Finally, a window no taller than the two insets together must return the full 16:9 height and never a negative one.

@@ -1,5 +1,6 @@
 /*
- * Computes pixel rectangles for layout, either one half of the screen for side-by-side views or a
+ * Computes pixel rectangles for layout, either one half of the screen for side-by-side views
+ * (made smaller when a full-size half would not fit the screen height) or a
  * rect mapped from view coordinates onto the screen. The dp insets are converted once, when the
  * class initializes, and are not recomputed afterwards.
  */
@@ -17,37 +18,57 @@
      */
     public static int topInsetPx = DensityUtil.dpToPx(100f);
 
+    /**
+     * Kept free below both half-screen rects when the screen is too short
+     * for their full 16:9 height.
+     */
     public static int bottomInsetPx = DensityUtil.dpToPx(35f);
 
 
     /**
      * 0 gives the left half of the screen, any other value the right half;
      * the height is 16:9 of the half width, starting below the top inset.
+     * When that height would reach into the bottom inset, as on landscape screens,
+     * the rect shrinks to the space between the insets. It keeps its 9:16 shape
+     * and stays against the centre line, so that both halves still meet there.
      * */
     public static Rect getHalfScreenRect(int side, Context context) {
 
         Float widthRatio = DensityUtil.density;
-        // Integer math halves the width, then multiplies by 16 and divides by 9. A 1080-pixel-wide
-        // screen gives 540 × 16 / 9 = 960, so side 0 yields (0, top, 540, top + 960).
-        int viewHeight = (context.getResources().getDisplayMetrics().widthPixels/2)*16/9;
+        int screenW = context.getResources().getDisplayMetrics().widthPixels;
+        int screenH = context.getResources().getDisplayMetrics().heightPixels;
+        int halfWidth = screenW/2;
+        // Integer math multiplies the half width by 16 and divides by 9. A 1080-pixel-wide screen
+        // gives 540 × 16 / 9 = 960, so with enough room side 0 yields (0, top, 540, top + 960).
+        int fullHeight = halfWidth*16/9;
+        int viewHeight = limitToInsets(fullHeight, screenH);
+
+        // Pixels taken off the outer edge of a shortened view to keep it 9:16. Example: a
+        // 2340-pixel-wide screen with 675 pixels between the insets gives a view width of
+        // 675 × 9 / 16 = 379 and a trim of 1170 − 379 = 791.
+        int outerTrim = 0;
+        if(viewHeight < fullHeight) {
+            outerTrim = halfWidth - viewHeight*9/16;
+        }
 
         Rect halfScreenRect = new Rect();
         switch (side) {
             case 0:
-                halfScreenRect.left = 0;
+                halfScreenRect.left = outerTrim;
                 halfScreenRect.top = topInsetPx;
 
-                halfScreenRect.right = (int)((context.getResources().getDisplayMetrics().widthPixels/2));
+                halfScreenRect.right = halfWidth;
                 halfScreenRect.bottom = viewHeight+halfScreenRect.top;
 
                 break;
 
             default:
 
-                halfScreenRect.left = (int)((context.getResources().getDisplayMetrics().widthPixels/2));
+                halfScreenRect.left = halfWidth;
                 halfScreenRect.top = topInsetPx;
 
-                halfScreenRect.right = (int)((context.getResources().getDisplayMetrics().widthPixels));
+                // Measured from the full width, so an odd screen width leaves its extra pixel here.
+                halfScreenRect.right = screenW - outerTrim;
                 halfScreenRect.bottom = viewHeight+halfScreenRect.top;
 
                 break;
@@ -55,6 +76,20 @@
         return halfScreenRect;
     }
 
+
+
+    /**
+     * Limits the height of a half-screen view to the space between the insets.
+     * When the insets leave no space at all, the wanted height is returned unchanged,
+     * because layout params would read a negative size as match_parent or wrap_content.
+     * */
+    private static int limitToInsets(int wantedHeight, int screenH) {
+        int room = screenH - topInsetPx - bottomInsetPx;
+        if(room <= 0 || wantedHeight <= room) {
+            return wantedHeight;
+        }
+        return room;
+    }
 
 
     /**
